When a host pauses the recommend list, for example because its page goes to the background, a playing video is paused and the adapter records that it was playing. There is no way to act on that record, so the user returns to a stopped video and must tap play again.

Hosts should be able to ask the list to continue a video that their pause interrupted, and be told whether anything resumed. Repeated pauses must not lose this. A video that was already stopped, released, replaced or dropped by a list refresh must not start. Hosts that never ask see today's behaviour.

savePlayState does two things: it copies isPlaying from the shared player manager into wasPlaying, then calls pausePlayback. The comment explains the order, since after the pause the player would no longer report playing. That care only makes sense if something later uses the flag, yet nothing beside savePlayState offers a way back. The next method, releasePlayer, only tears things down. So the pause half of a pause and resume pair exists and the resume half is missing.

At least one host already calls savePlayState, playVideoAt, setItems and releasePlayer on this adapter. For that host, a video interrupted by a pause stays stopped until the user taps again. I want to give it an explicit restorePlayState to call when it becomes active, and leave everything it calls now with the same visible effect.

The simplest version is a method that calls play when wasPlaying is true. That is not enough, because the flag describes a moment in the past and the player can change afterwards. The row can detach, the RecyclerView can go away, another video can start, or the whole list can be replaced. In each case a bare flag would make the adapter call play on a player that holds nothing or holds a different video.

An alternative is to let the host read isPlaying, remember it and call the manager itself. I reject that because the host does not know when a row is released. The adapter does: it calls release and releaseIfMatch in its detach handlers and passes the row position to attachView in playVideoAt. The knowledge needed to invalidate the saved state sits here, so the state should stay here too.

I therefore remember the position given to attachView in a field, attachedPosition, which is NO_POSITION when no row holds the player. When a row detaches with a valid position, the adapter still calls releaseIfMatch exactly as now. If that position equals attachedPosition, I also forget the saved state. I assume releaseIfMatch releases precisely when its argument is the attached position, which its name and the comment above it suggest, but that is worth confirming.

The unconditional releases are in onDetachedFromRecyclerView, in the branch for a holder without a position, and in releasePlayer. All three end with the same consequence, so I route them through one private helper that releases the player and clears the state together. That way no full release can leave a stale flag behind.

There is a second weakness in savePlayState that matters as soon as somebody reads the flag. Take a video playing at position 3 and a host that pauses twice in a row, once for being hidden and once for its activity pausing. Under the present lines the first call stores true and the second stores false, because the player is already paused. A restore would then do nothing, although the user was watching.

With the new lines the flag keeps an earlier true: the first call stores true, the second leaves it true, and restorePlayState calls play and returns true. A further restore finds the flag already consumed and returns false. If the user had stopped the video before the first pause, isPlaying gives false, the flag is false, and the restore returns false without touching the player.

Now take the same video at position 3, paused by the host, whose row detaches before the host returns. Today the row is handed to releaseIfMatch(3) and wasPlaying stays true. With the change, 3 equals attachedPosition, so the flag becomes false and the position becomes NO_POSITION, and the restore returns false. If the row at position 5 detaches instead, 5 does not match and the video at 3 can still resume.

Starting a video through playVideoAt replaces whatever was waiting, so that method records the new position and clears the flag. I do this straight after attachView, before setUri and play. A host may call it with a URL that arrives late, while the page is still paused. I leave that behaviour alone, because holding the video back would break hosts that never ask for a restore.

Replacing the list needs its own care. setItems clears the records and then goes through appendItems, so rows probably detach only at the next layout pass. A restore before that pass could briefly play a video from the old list. I drop the flag in setItems, except in full screen, where detached rows keep the player and the enlarged video is still the one being watched. I leave appendItems as it is: earlier rows keep their positions, and a detach still clears the state if the player goes.

The manager is shared per activity, so another list could be using it. Requiring an attached position in savePlayState stops an adapter whose rows hold nothing from claiming another list's video. In restorePlayState I also check isPlaying and leave a running player alone, returning false. One gap remains: if another list takes over the player and is then paused, this adapter's remembered position may be out of date. The adapter gets no signal for that here, so hosts should restore only the list that is in front.

I also rely on play continuing a paused video rather than restarting it. In playVideoAt it follows setUri, so it starts a fresh item there. After pausePlayback it probably continues from the paused point, but this should be tried on a device. The restore deliberately avoids attachView and setUri, since setting the URI again is the likelier way to lose the position.

Tests should pin down the pairing with a fake or mocked manager: one pause then restore plays once and returns true, two pauses then restore still plays, and a second restore does nothing. They should also cover a matching and a non-matching row detach, a full release, a new playVideoAt, and setItems both in and out of full screen. Finally, savePlayState must still call pausePlayback every time, whatever the flag says, because existing hosts depend on that.

@@ -6,6 +6,9 @@
  * releases that player. PlaybackController callbacks drive full screen: onEnterFullScreen moves
  * the row's player under a new cover, and isFullScreen keeps detach handling and the back key in
  * step until onExitFullScreen clears it.
+ * A host pauses with savePlayState and may continue with restorePlayState. The adapter remembers
+ * which row holds the player, so a video that was released or replaced in between is not started
+ * again.
  */
 package com.soltetec.newstar.module.headline.recommend.recommendlist;
 
@@ -62,9 +65,16 @@
      */
     private String adapterType;
     /**
-     * Set by savePlayState from the player's state just before it pauses.
+     * True when savePlayState interrupted a playing video that restorePlayState may continue. It
+     * is cleared once restorePlayState has used it, and whenever the interrupted video is
+     * released, replaced by another one or dropped with its list.
      */
     private boolean wasPlaying;
+    /**
+     * The position last given to attachView, or NO_POSITION while no row of this adapter holds the
+     * player. It is the same kind of index that releaseIfMatch receives.
+     */
+    private int attachedPosition = RecyclerView.NO_POSITION;
     /**
      * True between onEnterFullScreen and onExitFullScreen. While it is set, detached video rows
      * keep the player and the back key leaves full screen.
@@ -167,8 +177,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The player manager is shared per activity, so losing the RecyclerView stops playback for
-        // every row.
-        YtxPlayerManager2.getInstance(activity).release();
+        // every row. Nothing is left to resume afterwards.
+        releaseAndForget();
     }
 
     @Override
@@ -185,10 +195,16 @@
             // A holder with no adapter position can no longer be matched to a row, so the whole
             // player is released. Otherwise its position goes to releaseIfMatch, the same kind of
             // index playVideoAt gives to attachView.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                YtxPlayerManager2.getInstance(activity).release();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                releaseAndForget();
             } else {
-                YtxPlayerManager2.getInstance(activity).releaseIfMatch(holder.getAdapterPosition());
+                YtxPlayerManager2.getInstance(activity).releaseIfMatch(position);
+                // Only the row that holds the player takes the saved state with it. Other rows may
+                // scroll away while the paused video stays ready to resume.
+                if (position == attachedPosition) {
+                    forgetPlayState();
+                }
             }
         }
     }
@@ -626,6 +642,10 @@
         // 将视频和相应的播放器视图绑定并播放
         updateVideoUrl(position, videoUrl);
         YtxPlayerManager2.getInstance(activity).attachView(viewHolder, position);
+        // From here on the player belongs to this row. A video that was waiting to be resumed has
+        // been replaced, so its saved state no longer applies.
+        attachedPosition = position;
+        wasPlaying = false;
         YtxPlayerManager2.getInstance(activity).setUri(videoUrl);
         YtxPlayerManager2.getInstance(activity).play();
     }
@@ -677,6 +697,12 @@
      * including the footer.
      */
     public void setItems(List<RecommendInfo> items) {
+        // The interrupted video belongs to the list being replaced, and its row may not detach
+        // until the next layout. Dropping the state now keeps an early restorePlayState from
+        // starting it. In full screen the player outlives its row, so the video may still resume.
+        if (!isFullScreen) {
+            wasPlaying = false;
+        }
         this.items.clear();
         this.appendItems(items);
     }
@@ -692,16 +718,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pauses the shared player and remembers whether that interrupted a video of this adapter.
+     * Calling it again before restorePlayState keeps what the first call remembered.
+     */
     public void savePlayState() {
         // Reads the state before pausing, since after the pause the player would no longer report
-        // playing.
-        wasPlaying = YtxPlayerManager2.getInstance(activity).isPlaying();
+        // playing. For the same reason an earlier true is kept: a second call in a row finds the
+        // player already paused and must not take that for a video the user had stopped.
+        boolean interrupted = wasPlaying || YtxPlayerManager2.getInstance(activity).isPlaying();
+        // The player is shared per activity, so without an attached row the playing video is not
+        // one of this adapter's.
+        wasPlaying = interrupted && attachedPosition != RecyclerView.NO_POSITION;
         YtxPlayerManager2.getInstance(activity).pausePlayback();
+    }
+
+    /**
+     * Continues the video that savePlayState interrupted. The saved state is used up by the call,
+     * so a second call without another savePlayState does nothing.
+     *
+     * @return true when playback was resumed, false when there was nothing to resume or the shared
+     * player is already playing
+     */
+    public boolean restorePlayState() {
+        // The player is still attached with its URI set, so play alone is enough. Attaching or
+        // setting the URI again could start the video from the beginning.
+        boolean shouldResume = wasPlaying && !YtxPlayerManager2.getInstance(activity).isPlaying();
+        wasPlaying = false;
+        if (shouldResume) {
+            YtxPlayerManager2.getInstance(activity).play();
+        }
+        return shouldResume;
+    }
+
+    /**
+     * Releases the shared player whatever row holds it. The saved state goes with it, so that
+     * restorePlayState cannot call play on a released player.
+     */
+    private void releaseAndForget() {
+        YtxPlayerManager2.getInstance(activity).release();
+        forgetPlayState();
+    }
+
+    /**
+     * Marks the player as held by no row and leaves nothing for restorePlayState to continue.
+     */
+    private void forgetPlayState() {
+        attachedPosition = RecyclerView.NO_POSITION;
+        wasPlaying = false;
     }
 
     public void releasePlayer() {
         // Releases the shared player and removes this adapter from PlaybackController.
-        YtxPlayerManager2.getInstance(activity).release();
+        releaseAndForget();
         PlaybackController.getInstance().removeListener(this);
     }
 
